When the followers tab opens without a connection, the user sees a toast and then an empty list with no way to load the followers short of leaving the screen and coming back. The toast disappears after a few seconds and nothing on the screen says what happened. The tab should say that there is no connection and let the user tap to try again. Once a retry goes out online, the message should go away and the list should fill as it does on a normal first load. The online path and the server request itself stay the same.

Today `onCreateView` inflates the layout, finds `lview` and `empty`, reads `userId` from the "Total" preferences under "Udery", and then makes a single decision. If `Network.isConnected(getActivity())` is true, it builds a Retrofit client and enqueues `apiService.fetchFollower(userId)` with a `FollowingCallback` that gets this fragment. Otherwise it shows a long toast built from `R.string.internet` and returns the view. That is the only moment the fragment ever tries to load. Nothing later asks the server again.

The offline case is the gap. After the toast fades, the list has no adapter and `empty` is left in whatever state the layout gave it. It is probably hidden, because the only code that makes it visible is the `JSONException` branch of `parseFollowing`. So the user is left with a blank tab and no hint. The only way to recover is to leave the screen and rebuild the fragment. The file's own header comment says as much: when offline, only a toast appears and the list gets no adapter.

The fix I want is for the fragment to carry its own retry. The request code that now sits inline in `onCreateView` moves into a public `loadFollowers()` method. `onCreateView` calls it once, right after reading `userId`, so the first load behaves exactly as before. The online branch keeps the same base URL, the same `ScalarsConverterFactory`, the same `fetchFollower(userId)` call and the same `new FollowingCallback(this)`. Whatever the callback does with the reply, it still ends in `parseFollowing` with this fragment.

In the offline branch, `loadFollowers()` still shows the same toast. It then calls a small `showRetry()` helper. That helper sets `empty` to a retry message, makes it visible, and attaches a click listener that calls `loadFollowers()` again. I reuse the existing `empty` TextView rather than adding a button. The layout already has that view for the "nothing here" state, and this file cannot add widgets or string resources. The message is therefore a literal, `RETRY_TEXT`, in the same way the file already writes "No Follower Yet !" as a literal. I keep it in a private constant so the text has one home.

A `retryShown` flag records whether `empty` is currently acting as the retry prompt. On the online branch, `loadFollowers()` first calls `hideRetry()`. When the flag is set, that helper removes the listener, makes the view non-clickable again and sets it to `View.GONE`. When the flag is clear, for example on the normal first load, it does nothing at all. That matters because I do not want to change the initial visibility that the layout gives `empty`. Setting GONE unconditionally could differ from what the layout declares and shift the list's layout on a perfectly ordinary online start. With the guard, the online first load touches `empty` exactly as little as today.

Clearing the listener before sending the request matters for a second reason. If the reply later fails to parse, the `JSONException` branch makes `empty` visible with "No Follower Yet !". That message should not quietly stay a retry button. Since `hideRetry()` has already removed the listener and the clickable state, that branch shows a plain message as before. `parseFollowing` itself needs no change: it only ever runs after a request was sent, and by then the prompt is gone.

I considered adding a loading flag to block repeated taps. It does not fit well here. A tap only triggers a request while the prompt is showing, and the first thing the online branch does is take the prompt down, so a second tap cannot send a second request. A loading flag would also need to be reset from the callback's failure path. That lives outside this file, and if it never resets, the fragment could lock itself out. Hiding the prompt gives the same protection without that risk.

I also considered listening for connectivity changes and retrying on their own. That needs a broadcast receiver or a connectivity callback, registration and unregistration tied to the fragment's lifecycle, and permissions that this file cannot vouch for. A tap is explicit, needs nothing new, and matches how the toast already tells the user about the connection.

Now two example runs. First, the fragment opens while offline. Today the result is the `R.string.internet` toast, `lview` with no adapter, and `empty` untouched. With the change the toast is the same and `lview` still has no adapter. `empty` now reads "No Internet Connection" and, on a second line, "Tap to retry". It is visible, clickable, and `retryShown` is true. If the user taps while still offline, the toast shows again and `showRetry()` sets the same text and a fresh listener, which is harmless. If the user taps after the connection returns, `hideRetry()` sets `empty` to GONE with no listener, and `fetchFollower(userId)` goes out with the same `userId` that was read in `onCreateView`. The reply then fills the list through `parseFollowing` exactly as on a normal load.

Second, the fragment opens online. Both today and afterwards, the request goes out straight away and `empty` is never touched by the load path, because `retryShown` starts false. That is the case the existing UI test relies on when it reads row 0 of the followers tab's `lview`. It should see no difference.

A few edge cases. `loadFollowers()` uses the `userId` field rather than re-reading preferences, so a retry sends the same key as the first attempt. That key is null if nothing was stored, which is exactly today's behaviour. The listener only exists while the view does, so `getActivity()` and `getResources()` inside `loadFollowers()` are called while the fragment is attached. `loadFollowers()` is public so the hosting screen could also trigger a refresh. Nothing calls it from outside yet. The `prefsEditor` line stays as it is, since removing it is not part of this change.

The header comment at the top of the file describes the offline case as "only a toast". That becomes false, so I rewrite it to say that `onCreateView` delegates to `loadFollowers`, and that offline the empty message offers a tap to retry. The `userId` javadoc still holds, because the value is still replaced in `onCreateView` before the first load.

A test should pin down the offline path. With the network reported as down, `empty` should be visible with the retry text, and `lview.getAdapter()` should be null. Then, with the network reported up, a click on `empty` should leave it GONE and enqueue one request. A second test should confirm that the online first load never changes `empty`'s visibility, so the existing rows-based checks keep passing.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved user's followers in a list. onCreateView reads the user key from the "Total"
- * preferences and, when online, asks the server for followers through FollowingCallback.
- * parseFollowing then turns the JSON reply into FollowingItem rows for a FollowerAdapter. When
- * offline, only a toast appears and the list gets no adapter.
+ * preferences and calls loadFollowers, which, when online, asks the server for followers through
+ * FollowingCallback. parseFollowing then turns the JSON reply into FollowingItem rows for a
+ * FollowerAdapter. When offline, a toast appears, the list gets no adapter and the empty message
+ * offers a tap that tries the request again.
  */
 package app.feed;
 
@@ -46,6 +47,10 @@
     public FollowerAdapter adapter;
     public ListView lview;
     public TextView empty;
+    /** Shown in the empty message while offline; tapping it calls loadFollowers again. */
+    private static final String RETRY_TEXT = "No Internet Connection\nTap to retry";
+    /** True while the empty message is acting as the retry prompt. */
+    private boolean retryShown = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,8 +66,20 @@
         @SuppressLint("CommitPrefEdits") SharedPreferences.Editor prefsEditor = session.edit();
         userId = session.getString("Udery", null);
 
+        loadFollowers();
+        return view;
+    }
+
+
+    /**
+     * Asks the server for followers when Network.isConnected allows it. Otherwise shows the
+     * internet toast and turns the empty message into a retry prompt. Safe to call again from
+     * that prompt: a request that gets sent clears the prompt first.
+     */
+    public void loadFollowers() {
         // Network.isConnected decides whether any request is made at all.
         if (Network.isConnected(getActivity())) {
+            hideRetry();
 
             Retrofit.Builder builder = ApiFactory.newBuilder("https://www.videoapp.example/Android/try1/");
 
@@ -77,10 +94,32 @@
             Toast.makeText(getActivity(),
                     getResources().getString(R.string.internet),
                     Toast.LENGTH_LONG).show();
+            showRetry();
         }
-        return view;
     }
 
+    private void showRetry() {
+        retryShown = true;
+        empty.setText(RETRY_TEXT);
+        empty.setVisibility(View.VISIBLE);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFollowers();
+            }
+        });
+    }
+
+    private void hideRetry() {
+        // Leaves the empty message as the layout set it unless it is showing the retry prompt.
+        if (!retryShown) {
+            return;
+        }
+        retryShown = false;
+        empty.setOnClickListener(null);
+        empty.setClickable(false);
+        empty.setVisibility(View.GONE);
+    }
 
     /**
      * All rows are built before the adapter is set, so one missing key in any row skips the whole
